The abuse report list repeats the same small steps in several places. Every row lookup spells out the differ's current list again. The day comparison behind the sticky headers builds two calendars inline. The reporter binding sets the placeholder avatar in two separate branches. The setup code casts the recycler view three times and asks the view model provider for the same view model twice.

This makes the screen harder to read, and the paths could drift apart when one of them changes. The list, the headers, the reporter display and the refresh behaviour should all stay exactly as they are today.

The fragment reads rows by position in three places: the adapter's onBindViewHolder, and both header callbacks, isHeaderPosition and getHeaderTitle. Each writes out reportDiffer.getCurrentList().get(...) on its own. isHeaderPosition does it twice, once for the current position and once for the one above it. A small fragment method, reportAt(position), that returns the row from the committed list gives every caller one name for "the report shown at this position". It also keeps the rule that the differ's current list is the only source of rows in one spot. The comment on reportDiffer already says every position lookup reads that list, so it stays true.

isHeaderPosition also builds two Calendar instances inline, sets each to a reportedTime, and compares their DAY_OF_YEAR fields. That is one operation, "which day of the year does this time fall on", written out twice with cal1 and cal2. A static helper, dayOfYear, that takes the time, builds a Calendar with Calendar.getInstance(), sets it, and returns DAY_OF_YEAR does exactly what each half did before. Calendar.getInstance() still uses the default time zone and locale, so the answer for any given instant does not move. The helper needs java.util.Date as its parameter type, so that import joins the others. Calendar.setTime already takes a Date, so reportedTime is a Date or a subclass of one, and passing it to the helper compiles as the setTime calls do today.

I am keeping the comparison exactly as it is, including its use of DAY_OF_YEAR alone. Day 45 of one year and day 45 of the next would share a header. That could be worth a separate look, but it is a behaviour change, and this work is only about the shape of the code. The first-row guard also stays as it is, so position 0 still returns true before any lookup of position - 1.

Take the example the existing comment uses. One report was made at 23:50 on day 45 and the next at 00:10 on day 46. Today cal2 yields 45 and cal1 yields 46, and 45 != 46 is true, so the second row opens a section. With the helper, dayOfYear of the previous report's time is 45 and of the current one is 46, and the same inequality is true. Two reports both on day 45 give 45 != 45, which is false under both versions, so they share one header.

getHeaderTitle shrinks to formatting reportAt(position).reportedTime with dateFormat. Its comment about the long date format set in onCreateView stays, because it remains accurate.

The reporter part of onBindViewHolder is where the logic is most tangled. Today it sets the username to the raw reporter id first, then looks up userCache. On a miss it starts the users document fetch and sets the climber placeholder. On a hit it overwrites the username with the cached name, then either loads the thumb with Glide or sets the climber placeholder again. So the placeholder appears in two branches, and the username is written once or twice depending on the path. What the code really decides is simple. If there is a cached user, show that user's name, otherwise the reporter id. If there is a cached user with a thumb, load it with the broken-image fallback, otherwise show the placeholder.

I want that decision in a single adapter method, bindReporter(h, report, user), taking a user that may be null. The bind method then keeps only what is particular to binding. It sets the description, starts the fetch when the cache misses, calls bindReporter with whatever the cache returned, and attaches the click listener. The fetch still goes to users/{reporter} and still hands UserLoadedListener the adapter, the report and the holder on the main thread. That constructor signature takes exactly those three, so nothing about its inputs changes.

Order matters in one spot. On a cache miss, the placeholder used to be set right after the success listener was attached. With the new layout it is still set after the listener is attached, because bindReporter runs after the fetch call. Success listeners on TaskExecutors.MAIN_THREAD are dispatched through the main looper rather than run inline. So the listener fires after the bind returns in both versions, and it cannot be overwritten by the placeholder in either. The comment about recycled holders moves into bindReporter's documentation, where the placeholder is now set.

Now the two bind paths with concrete values. Say the reporter id is "u1" and the cache has no entry. Today the username shows "u1", the avatar shows the climber drawable, and a fetch for users/u1 starts. With the new code bindReporter receives null, so the username is "u1", the condition user != null && user.thumb() != null is false, and the avatar is the climber drawable. The fetch has already been started. Say instead the cache holds a user whose getName() returns "Ana" and whose thumb() is null. Today the username goes "u1" and then "Ana", and the avatar is the climber drawable. With the new code the username is set once to "Ana" and the avatar is the climber drawable. If thumb() is non-null, both versions hand it to Glide with the same error drawable and the same target.

I am making bindReporter public rather than private because UserLoadedListener already holds the adapter and a ReportViewHolder. It probably refreshes the row after caching the user, and a later change there could use the same method. I am not touching that class now, and it still compiles because nothing it uses changes name or signature. The ternary for the username mixes getName() and report.reporter. report.reporter is used as a document id, so it is a String. getName() was passed to setText before, so the expression stays a valid argument to setText.

In onCreateView the cast ((RecyclerView) binding.recyclerView) appears three times, for the layout manager, the adapter and the item decoration. Taking it once into a local recyclerView variable reads better and changes nothing. Those calls go to the same object in the same order, with the header height resource and the decoration constructor arguments untouched. binding.recyclerView itself stays a public field path, which the test reads directly, so the binding field and its type stay as they are.

onViewCreated first calls new ViewModelProvider(requireActivity()).get(MapViewModel.class) and throws the result away. It then makes the same call again and keeps the result in mapViewModel. For the same owner and class, ViewModelProvider returns the same instance: the first call creates it if needed and the second fetches it. Dropping the discarded call therefore changes nothing. The activity-scoped instance is still created or reused by the remaining call, the empty region observer is still registered, and setHasOptionsMenu(true) still follows.

I considered making onOptionsItemSelected return the base class result. Its comment, though, says unhandled items are still reported as not handled, and changing the return value would be a visible behaviour change, not a simplification, so it stays. I am also leaving the unused badge lookup in the view holder, getItemCount and loadReports alone. Their shape is already direct, and the test and the RunnableTask path depend on reportDiffer, binding and EmptyStateUpdater.fragment exactly as they are.

A test should pin down the header grouping and the reporter display. For a list with reportedTime values on day 45 at 23:50 and day 46 at 00:10, isHeaderPosition(1) should be true. For two reports on the same day it should be false, and position 0 should always be true. A bind of an uncached reporter should show the reporter id and the placeholder. A bind of a cached user without a thumb should show the name and the placeholder. The existing flow, where a filed report appears, shows "Offensive" in its row, and disappears once closed, should pass unchanged.

@@ -48,6 +48,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +96,24 @@
             new AsyncListDiffer<>(reportAdapter, reportDiffCallback);
 
     /**
+     * Returns the report at position in the list the differ has committed; the adapter and the
+     * header callbacks both read rows through it.
+     */
+    public AbuseReport reportAt(int position) {
+        return reportDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the day of the year on which time falls, using a Calendar for the default time zone
+     * and locale.
+     */
+    public static int dayOfYear(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Drives the sticky date headers: a position starts a section when its report falls on a
      * different day than the report above it.
      */
@@ -106,24 +125,18 @@
             if (position == 0) {
                 return true;
             }
-            AbuseReport curr = reportDiffer.getCurrentList().get(position);
-            AbuseReport prev = reportDiffer.getCurrentList().get(position - 1);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(curr.reportedTime);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(prev.reportedTime);
             // For reports at 23:50 on day 45 and 00:10 on day 46 of the year, the values 45 and 46
             // differ, so the second row opens a new section; two reports on day 45 share one
             // header.
-            return cal2.get(Calendar.DAY_OF_YEAR) != cal1.get(Calendar.DAY_OF_YEAR);
+            return dayOfYear(reportAt(position - 1).reportedTime)
+                    != dayOfYear(reportAt(position).reportedTime);
         }
 
         @Override
         public CharSequence getHeaderTitle(int position) {
-            AbuseReport curr = reportDiffer.getCurrentList().get(position);
             // The title is the reportedTime of the report at that position, formatted with the
             // long date format set in onCreateView.
-            return dateFormat.format(curr.reportedTime);
+            return dateFormat.format(reportAt(position).reportedTime);
         }
     };
 
@@ -162,41 +175,40 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ReportViewHolder h = (ReportViewHolder) holder;
-            AbuseReport report = reportDiffer.getCurrentList().get(position);
-
-            // The raw reporter id is shown first and is replaced by the user's name when a cached
-            // User exists.
-            h.username.setText(report.reporter);
+            AbuseReport report = reportAt(position);
+
             h.description.setText(report.reportDescription);
 
             User cachedUser = userCache.get(report.reporter);
             if (cachedUser == null) {
-
                 // When the cache has no entry, the users/{reporter} document is fetched and handed
                 // to UserLoadedListener on the main thread, together with this adapter, the report
                 // and the holder.
                 Task<DocumentSnapshot> r = firestore.collection("users").document(report.reporter).get();
                 r.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                         new UserLoadedListener(this, report, h));
-                // Resetting the avatar matters for recycled holders, which would otherwise keep
-                // the previous row's picture while the fetch runs.
-                h.avatar.setImageResource(R.drawable.climber);
-
-            } else {
-                h.username.setText(cachedUser.getName());
-                // A null thumb gets the placeholder, and a failed Glide load shows the
-                // broken-image drawable instead.
-                if (cachedUser.thumb() != null) {
-                    Glide.with(AbuseListFragment.this).load(cachedUser.thumb())
-                            .error(R.drawable.ic_baseline_broken_image_24).into(h.avatar);
-                } else {
-                    h.avatar.setImageResource(R.drawable.climber);
-                }
-            }
+            }
+            bindReporter(h, report, cachedUser);
 
             // A fresh listener is set on every bind, so a recycled row always acts on the report
             // it now shows.
             h.itemView.setOnClickListener(new ReportClickListener(this, report));
+        }
+
+        /**
+         * Shows the reporter of report in h: the user's name when a cached User is given,
+         * otherwise the raw reporter id. A user with a thumb gets it loaded by Glide, and a failed
+         * load shows the broken-image drawable; every other case gets the placeholder, which also
+         * keeps a recycled holder from showing the previous row's picture while a fetch runs.
+         */
+        public void bindReporter(ReportViewHolder h, AbuseReport report, @Nullable User user) {
+            h.username.setText(user != null ? user.getName() : report.reporter);
+            if (user != null && user.thumb() != null) {
+                Glide.with(AbuseListFragment.this).load(user.thumb())
+                        .error(R.drawable.ic_baseline_broken_image_24).into(h.avatar);
+            } else {
+                h.avatar.setImageResource(R.drawable.climber);
+            }
         }
 
         @Override
@@ -249,15 +261,16 @@
         // before the first loadReports call.
         firestore = FirebaseFirestore.getInstance();
         binding = FragmentAbuseListBinding.inflate(inflater);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) binding.recyclerView).setAdapter(reportAdapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(reportAdapter);
 
         // The section header height comes from a dimension resource and is passed to the
         // decoration together with the header callbacks above.
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
         StickyHeaderDecoration sectionItemDecoration =
                 new StickyHeaderDecoration(headerHeight, true, sectionCallbacks);
-        ((RecyclerView) binding.recyclerView).addItemDecoration(sectionItemDecoration);
+        recyclerView.addItemDecoration(sectionItemDecoration);
 
         // The long date format follows the device locale, and it is created here because it needs
         // a Context.
@@ -268,7 +281,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new ViewModelProvider(requireActivity()).get(MapViewModel.class);
 
         // The view model is scoped to the activity, so this MapViewModel instance is shared with
         // the other fragments of that activity.
